The result getters throw a ClassCastException when the provider holds an object of an unexpected type under one of their keys. Callers already check isSuccessful, so a mismatched result should come back as an unsuccessful wrapper rather than crash the caller.

Today each getter takes whatever ComponentProvider returns for its key and casts it straight to the expected type: PhoneCallStatus for key 4, BaseCollector for key 9 and WifiStatus for key 10. A null passes the cast and the wrapper reports isSuccessful() as false. Any other object of the wrong type fails the cast and throws a ClassCastException out of the getter. The file's own header comment states this as a precondition. Nothing in the wrapper contract gives a caller a way to avoid that exception, because the call fails before any wrapper exists.

I want a wrong-typed result to be treated like a missing one. I will add one private generic helper that fetches the raw result for a key, tests it with Class.isInstance, and returns the cast value or null. All three getters then call it with their key and class. This keeps the key numbers and the public wrap methods exactly as they are. I prefer this over wrapping each cast in a try/catch, which would repeat the same handling three times. It also stays close to the file's job of mapping keys to typed results.

Edge cases: null still fails isInstance, so it still gives an unsuccessful wrapper, as it does now. Subclasses of the expected type still pass, just as they pass the cast today. The wrap methods are untouched, so callers that build wrappers themselves see no change. The header comment describes the ClassCastException behaviour, so it has to be rewritten to say that a mismatched type now yields an unsuccessful wrapper. A test should put a foreign object under key 10 and check that getWifiStatusResult returns a wrapper with isSuccessful() false and getWifiStatus() null. It should also check that a real WifiStatus still comes through unchanged.

Example: if key 10 holds a PhoneCallStatus, the present code throws a ClassCastException in getWifiStatusResult. With the helper, the call returns a WifiStatusResult whose isSuccessful() is false. If key 4 holds a PhoneCallStatus, both versions return a successful wrapper that holds that same instance.

@@ -1,8 +1,8 @@
 /*
  * Fetches results from ComponentProvider by numeric key and wraps each in an anonymous object that
- * returns the value and reports success when it is non-null. The get methods cast the raw result,
- * so keys 4, 9 and 10 must hold a PhoneCallStatus, BaseCollector and WifiStatus or the cast throws
- * ClassCastException; a null result passes the cast and gives an unsuccessful wrapper.
+ * returns the value and reports success when it is non-null. The get methods check the raw result
+ * against the type expected for its key (4: PhoneCallStatus, 9: BaseCollector, 10: WifiStatus);
+ * a null result or one of another type gives an unsuccessful wrapper.
  */
 package com.baidu.awareness.impl;
 
@@ -17,8 +17,17 @@
 
 public class ResultFactory {
 
+    /**
+     * Returns the provider's result for the key if it is of the expected type, otherwise null,
+     * so a mismatched result gives an unsuccessful wrapper instead of a ClassCastException.
+     */
+    private static <T> T fetch(Context context, int key, Class<T> type) {
+        Object raw = ComponentProvider.getInstance(context).getResult(key);
+        return type.isInstance(raw) ? type.cast(raw) : null;
+    }
+
     public static PhoneCallStatusResult getPhoneCallStatusResult(Context context) {
-        final PhoneCallStatus value = (PhoneCallStatus)ComponentProvider.getInstance(context).getResult(4);
+        final PhoneCallStatus value = fetch(context, 4, PhoneCallStatus.class);
         return wrapPhoneCallStatus(value);
     }
 
@@ -40,7 +49,7 @@
     }
 
     public static ActivityCollector getActivityResult(Context context) {
-        final BaseCollector value = (BaseCollector)ComponentProvider.getInstance(context).getResult(9);
+        final BaseCollector value = fetch(context, 9, BaseCollector.class);
         return wrapActivity(value);
     }
 
@@ -59,7 +68,7 @@
     }
 
     public static WifiStatusResult getWifiStatusResult(Context context) {
-        final WifiStatus v = (WifiStatus)ComponentProvider.getInstance(context).getResult(10);
+        final WifiStatus v = fetch(context, 10, WifiStatus.class);
         return wrapWifiStatus(v);
     }
 
